FingerPrintPopup declares its fields in one order and parcels them in another, so a comment has to spell out the full sequence, and the read side has to be checked against it by hand. The rules for storing a boolean and for loading a nested parcelable are also repeated inline for each field. Make the parcel code easy to check at a glance: one order throughout the class, and each storage rule stated once. The parcelled layout, the defaults, null handling and the public methods must stay exactly as they are, so that existing screens keep working.

The class is a plain value holder, and the only part of it that can go wrong in an interesting way is the parcel code. A Parcel carries no field names; it is a sequence of values, and the reader has to ask for them in the sequence the writer used. So what I care about here is how easily someone can confirm that writing and reading agree, and how easily they can keep that true when a field is added.

At present that is harder than it needs to be. The fields are declared as primaryButton, secondaryButton, checkBoxEnable, knowMoreModel, closeIconVisibility, iconId, title, message, message2. The write goes iconId, title, message, message2, knowMoreModel, checkBoxEnable, primaryButton, secondaryButton, closeIconVisibility. Nothing depends on that difference, yet writeToParcel opens with a three-line comment that admits it and then lists all nine names, which is a third copy of the sequence to maintain.

The second source of noise is repetition. The conversion from boolean to byte is written out twice, once for checkBoxEnable and once for closeIconVisibility, and the matching comparison with zero appears twice in the constructor. The class loader expression for a nested parcelable appears three times there, once for KnowMoreModel and twice for Action. Comments explaining those rules sit beside one occurrence each, although the rules apply to every occurrence.

A mistake in this area can be quiet. Since title, message and message2 are all strings, exchanging two of them on one side only would raise no error: a popup with message "Place your finger" and message2 "Accept" would come back with the two texts the wrong way round. The same goes for the two Action fields. The present code has no such mistake; both sides agree. My concern is that the layout of the class gives a reviewer little help in seeing that.

There are two ways to make the orders agree: change the parcel order to match the declarations, or change the declarations to match the parcel. I choose the second. Moving private fields has no effect on any caller, and the initialisers are constants that do not refer to one another, so their order is irrelevant. Changing the written sequence would alter the layout for no gain, and I want that layout to stay fixed.

With the declarations in parcel order, the long list in writeToParcel loses its purpose. A short remark that the sequence is that of the field declarations is enough, and a comment above the fields tells whoever adds one that it belongs at the same position in all three places. The class comment gets the same correction, since it speaks of a fixed order without saying which order that is.

For the booleans I add two small private static methods, writeFlag and readFlag. The writer keeps the present expression, so true is still written with writeByte as 1 and false as 0, and the reader still treats any non-zero value as true. Parcel has its own boolean methods on newer platform levels, but using them would tie this class to a minimum level that I would have to check first, and it would put the stored form in question. Keeping writeByte and readByte avoids both.

For the nested objects I add readNested, which takes the Parcel and the class and passes that class's loader to readParcelable. It is generic with a Parcelable bound, so the field types are checked at compile time and no cast is needed. Action and KnowMoreModel already satisfy the bound, because both are handed to writeParcelable today. I do not add a counterpart for writing: writeParcelable with the value and the flags is already one short call, and wrapping it would only hide a familiar name.

I also drop the this qualifier inside the two parcel bodies. No parameter there shares a name with a field, so it does no work, and without it the write line and the read line for a field are short enough to compare directly. In the setters the parameter does shadow the field, so the qualifier is needed and I leave them alone.

I consider going further and describing the sequence only once, with a single routine that either reads or writes depending on a direction argument. That would remove the last duplication, but each field would then need a call that both accepts and returns a value, and the write path would end up reassigning fields. For nine fields that is more machinery than the problem deserves. Two parallel lists next to each other are the usual shape of a Parcelable, and once they line up they are easy to review.

Take a popup with iconId 7, title "Touch ID", checkBoxEnable true, closeIconVisibility false, a primary button and no secondary button. Under the present lines the parcel receives 7, the title, the two messages, the know-more model, 1, the primary action, a null parcelable and 0. Under the new lines it receives the same values in the same order, with the 1 and the 0 now coming from writeFlag. Reading gives true for the checkbox, null for the secondary button and false for the close icon in both cases.

The other useful case is a popup on which nothing has been set. It writes 0, three null strings, a null parcelable, 0, two null parcelables and then 1, because the close icon defaults to visible. Reading restores exactly those defaults, before and after. The Parcel constructor assigns every field, so the initialisers never show through on that path; the true for the close icon really does come from the stored 1.

Callers should notice nothing. ExtensionDetailsScreen reads a popup back through readParcelable with this class's loader, and the launcher dialog checks the icon id against 0 and uses the close-icon flag to choose between showing and hiding the icon. The new methods are private, and every public signature keeps its name and type. Code that looks at the private fields by reflection would see them in a different order, but it is unlikely that anything relies on that, and it would be a strange thing to rely on.

A test worth having is a round trip through a real Parcel with a distinct value in every field: different texts for title, message and message2, different actions for the two buttons, and the two flags set opposite to each other, so that any exchange of neighbours shows up. A second round trip with an untouched popup pins down the null handling and the defaults. To hold the layout itself in place, a test can also read the values directly from the Parcel in the expected order, since a round trip alone would pass if both sides changed together.

@@ -2,8 +2,8 @@
  * Holds the content of a fingerprint popup: icon id, title, two message lines, a know-more
  * section, primary and secondary button actions, a checkbox flag and close-icon visibility. It is
  * a plain Parcelable with a setter for each field and no validation. Its defaults are an unchecked
- * checkbox, a visible close icon and icon id 0. writeToParcel and the Parcel constructor walk all
- * nine fields in one fixed order.
+ * checkbox, a visible close icon and icon id 0. The fields are declared in parcel order, and
+ * writeToParcel and the Parcel constructor both walk all nine of them in that order.
  */
 package com.fenlato.data.launcher;
 
@@ -15,17 +15,8 @@
 
 public class FingerPrintPopup implements Parcelable {
 
-	private Action primaryButton;
-	private Action secondaryButton;
-	/**
-	 * Defaults to false, so the checkbox stays off unless setCheckBoxEnable(true) is called.
-	 */
-	private boolean checkBoxEnable = false;
-	private KnowMoreModel knowMoreModel;
-	/**
-	 * Defaults to true, so the close icon shows unless setCloseIconVisibility(false) is called.
-	 */
-	private boolean closeIconVisibility = true;
+	// Declared in parcel order: writeToParcel and the Parcel constructor follow this sequence, so
+	// a new field goes in at the same position in all three places.
 	/**
 	 * Stays 0 when never set, and the parcel carries it as a plain int.
 	 */
@@ -33,6 +24,17 @@
 	private String title;
 	private String message;
 	private String message2;
+	private KnowMoreModel knowMoreModel;
+	/**
+	 * Defaults to false, so the checkbox stays off unless setCheckBoxEnable(true) is called.
+	 */
+	private boolean checkBoxEnable = false;
+	private Action primaryButton;
+	private Action secondaryButton;
+	/**
+	 * Defaults to true, so the close icon shows unless setCloseIconVisibility(false) is called.
+	 */
+	private boolean closeIconVisibility = true;
 
 	public FingerPrintPopup() {
 
@@ -117,34 +119,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order differs from the declaration order: iconId, title, message, message2,
-		// knowMoreModel, checkBoxEnable, primaryButton, secondaryButton, closeIconVisibility. The
-		// Parcel constructor must follow this exact sequence.
-		dest.writeInt(this.iconId);
-		dest.writeString(this.title);
-		dest.writeString(this.message);
-		dest.writeString(this.message2);
-		dest.writeParcelable(this.knowMoreModel, flags);
-		dest.writeByte(this.checkBoxEnable ? (byte) 1 : (byte) 0);
-		dest.writeParcelable(this.primaryButton, flags);
-		dest.writeParcelable(this.secondaryButton, flags);
-		dest.writeByte(this.closeIconVisibility ? (byte) 1 : (byte) 0);
+		// Same sequence as the field declarations. The Parcel constructor must follow it exactly.
+		dest.writeInt(iconId);
+		dest.writeString(title);
+		dest.writeString(message);
+		dest.writeString(message2);
+		dest.writeParcelable(knowMoreModel, flags);
+		writeFlag(dest, checkBoxEnable);
+		dest.writeParcelable(primaryButton, flags);
+		dest.writeParcelable(secondaryButton, flags);
+		writeFlag(dest, closeIconVisibility);
 	}
 
 	protected FingerPrintPopup(Parcel in) {
-		this.iconId = in.readInt();
-		this.title = in.readString();
-		this.message = in.readString();
-		this.message2 = in.readString();
-		// Nested parcelables are read with their own class's loader, and any that were null when
-		// written come back as null.
-		this.knowMoreModel = in.readParcelable(KnowMoreModel.class.getClassLoader());
-		this.checkBoxEnable = in.readByte() != 0;
-		this.primaryButton = in.readParcelable(Action.class.getClassLoader());
-		this.secondaryButton = in.readParcelable(Action.class.getClassLoader());
-		// Read as a byte, so the 1 written for true becomes true here, and any non-zero value also
-		// counts as true.
-		this.closeIconVisibility = in.readByte() != 0;
+		// Mirrors writeToParcel line for line.
+		iconId = in.readInt();
+		title = in.readString();
+		message = in.readString();
+		message2 = in.readString();
+		knowMoreModel = readNested(in, KnowMoreModel.class);
+		checkBoxEnable = readFlag(in);
+		primaryButton = readNested(in, Action.class);
+		secondaryButton = readNested(in, Action.class);
+		closeIconVisibility = readFlag(in);
 	}
 
 	public static final Parcelable.Creator<FingerPrintPopup> CREATOR = new Parcelable.Creator<FingerPrintPopup>() {
@@ -158,4 +155,26 @@
 			return new FingerPrintPopup[size];
 		}
 	};
+
+	/**
+	 * Writes a flag as a byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any non-zero value counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Reads a nested parcelable with its own class's loader. One that was null when written comes
+	 * back as null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
+	}
 }
